When the auction websocket drops, the listener receives the same event code for a closed connection and for an error. The only way to tell them apart, or to get the close code, is to pick apart the human-readable text in the message, which is fragile. It is also impossible to tell whether the server or the app ended the connection. The listener should be able to read the kind of disconnect and the close code directly from the message. Existing listeners that check for code 3 and show the text must keep working unchanged.

Today the client turns each Java-WebSocket callback into an android.os.Message and posts it through mHandler to the registered HandlerListener. onOpen sends what 1, onMessage sends what 2 with the frame text in obj, and both onClose and onError send what 3. onClose builds a Chinese-formatted string with the close code and reason. onError puts ex.toString() in obj. Nothing else is filled in, so arg1 and arg2 stay at the zero a freshly obtained Message carries.

The weakness is spelled out in the comment inside onClose: close and error share what 3, and the listener can only tell them apart by the text in obj. That text is not a reliable contract. An error string is whatever the exception's toString produces, and the close string is a display message. To get the close code, a listener would have to parse it back out of the substring after "状态码： ". The remote flag that onClose receives is dropped entirely, so a listener cannot decide, for example, to reconnect only when the server hung up.

One option the code suggests is to give errors their own what value, such as 4. I am not doing that. AuctionMvpActivity implements onHandlerMsg, and it almost certainly switches on what 3 to show a disconnect. A new code would make errors silently fall through that switch. The task also says existing listeners must keep working. So what stays 3 for both events, and obj keeps exactly the same text. The extra information goes into the two int slots a Message already has, which the code never uses today.

The plan is that arg1 carries the close code and arg2 carries the kind of disconnect. I define three public constants for the kind. DISCONNECT_BY_ERROR is 0, DISCONNECT_BY_CLIENT is 1 and DISCONNECT_BY_SERVER is 2. onClose sets arg2 from its remote flag, and onError sets it to DISCONNECT_BY_ERROR. I also give the three what values names, WHAT_OPEN, WHAT_MESSAGE and WHAT_DISCONNECT, keeping the literal values 1, 2 and 3. New listener code can then use names instead of magic numbers, and old code that compares against 3 is unaffected.

Making the error kind 0 is deliberate. A Message from the pool has arg1 and arg2 reset to zero, so a what-3 message built by any path that forgets to set arg2 reads as an error, not as a clean close. That is the safer reading. onError still sets both fields explicitly, and arg1 is 0 there because there is no close code. Close codes in Java-WebSocket can be negative for internal conditions such as a connection that never opened. An int arg1 holds those fine, so I do not filter or remap them; the listener sees the code the library passed.

Because arg2 being 0 is only meaningful for what 3, I add a small static helper, isError(Message). It checks both what and arg2, so a caller cannot mistake an open or text message for an error. It is the one piece of logic a listener would otherwise copy around.

Two examples. For onClose(1000, "bye", true), the current code delivers what 3 with obj "，状态码： 1000，断开原因：bye】\n", arg1 0 and arg2 0. With the new lines it delivers the same what and the same obj, plus arg1 1000 and arg2 2 (DISCONNECT_BY_SERVER). For onError(new java.io.IOException("reset")), both versions deliver what 3 and obj "java.io.IOException: reset". Under the new lines, arg1 is 0 and arg2 is 0 (DISCONNECT_BY_ERROR), and isError returns true for that message. It returns false for the close example above.

One edge case is that Java-WebSocket probably calls onClose after onError when an error tears the connection down. The listener would then get two what-3 messages in a row. Today they are indistinguishable except by text. With arg2 the listener can show the error once and treat the following close on its own terms, for instance by reading its code. I do not try to suppress either message, because that would change what existing listeners receive.

Comments need to follow the code. The header comment describes what 3 as covering both close and error with only a text description, and the comment in onClose says the text is the only way to tell them apart. Both become false, so I rewrite them to describe the arg1 and arg2 contract. I also extend the HandlerListener javadoc to point at the constants, since that interface is where a listener author looks. onOpen and onMessage switch to the named constants without any change in value.

Nothing else has to change. WebSocketUtils creates the client, sets the listener and has a sendMessagebyWebSocket method, and the activity's listener keeps getting the same what values and obj text. The constructor, getInstance, setmHandlerMsg and the interface signature are untouched. No new imports are needed, because Message is already imported.

A test should call onClose and onError directly on a client created on a thread with a Looper, for example under Robolectric, and capture what the listener receives. For onClose it should check that what is 3, obj is unchanged, arg1 equals the code and arg2 reflects remote for both true and false. For onError it should check that what is 3, obj is ex.toString(), arg1 and arg2 are both 0, and isError is true. It should also assert that isError is false for what 1 and what 2 messages, even though their arg2 is 0.

@@ -1,9 +1,11 @@
 /*
  * Turns the four Java-WebSocket connection callbacks, which run on the library's own threads, into
  * android.os.Message objects and posts them through a Handler to the registered HandlerListener.
- * The what code tells the listener which event occurred: 1 for open, 2 for a text frame carried in
- * obj, and 3 for both close and error, with a text description in obj. A listener must be set with
- * setmHandlerMsg before connecting, because every delivered message goes straight to it.
+ * The what code tells the listener which event occurred: WHAT_OPEN (1) for open, WHAT_MESSAGE (2)
+ * for a text frame carried in obj, and WHAT_DISCONNECT (3) for both close and error, with a text
+ * description in obj. For WHAT_DISCONNECT, arg2 holds one of the DISCONNECT_BY_* kinds and arg1
+ * holds the close code (0 for an error). A listener must be set with setmHandlerMsg before
+ * connecting, because every delivered message goes straight to it.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.auction.websocket;
 
@@ -18,6 +20,32 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class MyWebSocketClient extends WebSocketClient {
+
+    /**
+     * what: the connection has opened.
+     */
+    public static final int WHAT_OPEN = 1;
+    /**
+     * what: a text frame arrived; obj holds the text.
+     */
+    public static final int WHAT_MESSAGE = 2;
+    /**
+     * what: the connection closed or failed; obj holds a description, arg1 the close code and
+     * arg2 one of the DISCONNECT_BY_* kinds.
+     */
+    public static final int WHAT_DISCONNECT = 3;
+    /**
+     * arg2 of WHAT_DISCONNECT: an error occurred; arg1 is 0.
+     */
+    public static final int DISCONNECT_BY_ERROR = 0;
+    /**
+     * arg2 of WHAT_DISCONNECT: the connection was closed from this side.
+     */
+    public static final int DISCONNECT_BY_CLIENT = 1;
+    /**
+     * arg2 of WHAT_DISCONNECT: the connection was closed by the server.
+     */
+    public static final int DISCONNECT_BY_SERVER = 2;
 
     private HandlerListener mListener;
     private Context mContext;
@@ -60,7 +88,7 @@
     public void onOpen(ServerHandshake handshakedata) {
         // obtainMessage takes a pooled Message that already targets mHandler.
         Message message = mHandler.obtainMessage();
-        message.what = 1;
+        message.what = WHAT_OPEN;
         mHandler.sendMessage(message);
     }
 
@@ -68,7 +96,7 @@
     public void onMessage(String message) {
         //message就是接收到的消息
         Message mssage = mHandler.obtainMessage();
-        mssage.what = 2;
+        mssage.what = WHAT_MESSAGE;
         mssage.obj = message;
         mHandler.sendMessage(mssage);
     }
@@ -76,9 +104,11 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Message message = mHandler.obtainMessage();
-        message.what = 3;
-        // Close and error share what 3, so the listener can tell them apart only by the text in
-        // obj; here that text carries the close code and reason.
+        message.what = WHAT_DISCONNECT;
+        // Close and error share WHAT_DISCONNECT so existing listeners keep working; arg2 tells them
+        // apart and arg1 carries the close code, while obj still holds the readable text.
+        message.arg1 = code;
+        message.arg2 = remote ? DISCONNECT_BY_SERVER : DISCONNECT_BY_CLIENT;
         message.obj = "，状态码： " + code + "，断开原因：" + reason + "】\n";
         mHandler.sendMessage(message);
     }
@@ -86,9 +116,20 @@
     @Override
     public void onError(Exception ex) {
         Message message = mHandler.obtainMessage();
-        message.what = 3;
+        message.what = WHAT_DISCONNECT;
+        message.arg1 = 0;
+        message.arg2 = DISCONNECT_BY_ERROR;
         message.obj = ex.toString();
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Tells whether a delivered message reports an error rather than a close.
+     *
+     * @return true only for a WHAT_DISCONNECT message whose kind is DISCONNECT_BY_ERROR
+     */
+    public static boolean isError(Message msg) {
+        return msg.what == WHAT_DISCONNECT && msg.arg2 == DISCONNECT_BY_ERROR;
     }
 
     /**
@@ -96,7 +137,8 @@
      */
     public interface HandlerListener {
         /**
-         * Called on the Handler's thread with each event message.
+         * Called on the Handler's thread with each event message. msg.what is one of the WHAT_*
+         * constants; for WHAT_DISCONNECT, arg1 and arg2 carry the close code and kind.
          */
         void onHandlerMsg(Message msg);
     }
